When the west compass screen is recreated, for example on rotation or after the system reclaims the process, the fragment forgets the last heading. The new instance starts with an azimuth of 0, so the first update after recreation starts from north rather than from where the needle actually pointed. This probably shows as a needless swing from north. The screen should carry the last known heading across recreation and keep using it as the starting point. A freshly opened screen should still start from 0, and nothing else about the screen should change.

The fragment keeps the current heading in the public float field azimuth. Elsewhere in the program, an updater reads target.azimuth into a previous value and then writes the new angle into it. So the field is the "where the needle was" reference for each update, and probably the starting point of the arrow's movement. The fragment itself never writes azimuth. It only holds it.

onCreate does nothing but call super.onCreate(savedInstanceState), and the class has no onSaveInstanceState override. A float field on a Java object does not survive a new fragment instance. When the activity is recreated, the fragment manager builds a new CompassWestFragment and azimuth starts at 0f. Take a user facing west, with azimuth at 270f, who rotates the device. Today the first update on the new instance reads previous as 0f and then sets 270f or whatever the sensor reports. With the change, the restored instance has azimuth at 270f before the first update arrives, so previous reads 270f and the jump is gone.

The fragment framework already offers the right hook. I save the float in onSaveInstanceState and read it back in onCreate, keyed by a private string constant. The key stays private because nothing outside the fragment should depend on it. It is also not part of any stored format that other code reads, since the bundle only lives across this fragment's own recreation.

Another option is to restore inside onAttach, next to where the OrientationSensor is created. But onAttach receives no bundle, and the fragment API hands savedInstanceState to onCreate, which currently ignores it. A third option is onViewStateRestored. However, azimuth is not tied to the view. onDestroyView drops the binding while the fragment instance, and its azimuth, can live on the back stack, so the field belongs to the fragment's lifetime and not the view's. onCreate is also the earliest point where restoring matters. onResume starts the sensor only after onCreate and onCreateView have run, so the restored value is in place before any update can read it.

For edge cases, savedInstanceState is null on first creation, and then azimuth keeps its default of 0f, as it does today. I also check containsKey before reading. That way a bundle saved without the key, which should not happen but costs nothing to guard, does not overwrite the field with getFloat's default. A back-stack return keeps the same instance, so onCreate is not re-run and the in-memory value stays as it is. onSaveInstanceState can be called while the fragment is stopped. It only reads a primitive field and does not touch binding, which may already be null after onDestroyView, or compass.

Nothing else in the class needs to change. The sensor and the binding are still rebuilt in onAttach and onCreateView, and onSaveInstanceState only stores the heading. The field's documentation should state that it now persists across recreation, so that whoever writes to it knows the value outlives the instance. I put the new override after onDestroyView and keep the existing public names, such as azimuth and DEFAULT_INDEX, unchanged. The updater's reads and writes still compile and behave exactly as before.

A test should pin down three things. The first is that a fragment built with a null bundle has azimuth at 0f. The second is that after a recreation round trip, for example through a fragment scenario with azimuth set to 270f and then recreate, the new instance reports 270f before onResume. The third is that a bundle lacking the key leaves azimuth at 0f. Checking that the value is present before the sensor starts guards the order in which onCreate and onResume run.

I do not plan to reset azimuth anywhere else. The fragment's stop and pause paths only stop the sensor. The meaning of "last known heading" across a pause stays as it is today, since the field was never cleared on pause.

@@ -32,9 +32,17 @@
 public final class CompassWestFragment extends androidx.fragment.app.Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores azimuth; onCreate reads it back.
+     */
+    private static final String STATE_AZIMUTH = "compass_west_azimuth";
+    /**
      * Recreated in every onAttach, and non-null in the later callbacks that call it.
      */
     public OrientationSensor compass;
+    /**
+     * Last known heading. It is saved with the instance state and restored in onCreate, so a
+     * recreated fragment continues from the previous heading instead of starting at 0.
+     */
     public float azimuth;
     /**
      * Set in onCreateView, so it is null before the first view is built; onDestroyView leaves it
@@ -108,6 +116,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh fragment keeps the default of 0; a recreated one picks up the heading it had,
+        // before onResume starts the sensor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AZIMUTH)) {
+            this.azimuth = savedInstanceState.getFloat(STATE_AZIMUTH);
+        }
     }
 
     @Override
@@ -210,4 +223,12 @@
         binding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the heading is kept; the sensor and the binding are rebuilt in onAttach and
+        // onCreateView, and binding may already be null here.
+        outState.putFloat(STATE_AZIMUTH, this.azimuth);
+    }
 }
